Once the client has seen 32 distinct resource pack ids, the next new id wipes every observation and invalidates the continuity context. That includes the successful observations of packs that are still active. From then on every snapshot of the active packs comes out empty, so reuse stops working until those packs are loaded natively again. When the table is full, room should first be made by forgetting ids the pack manager no longer holds. Everything is cleared only when that frees no space, or when the manager cannot be read.

The observation table maps each pushed pack id to the fingerprint last pushed for it, plus a flag for whether the current connection reported it successfully loaded. `activeSnapshot(List<?>)` only returns a list when every active pack entry has a successful observation whose URL and hash match. A single missing observation voids the whole snapshot. So the table is not just a cache: losing an entry for a pack that is still active disables reuse for the whole session.

Today the only bound on the table sits in `offer`. When `OBSERVED.size() >= 32` and the incoming id is not already a key, the code calls `OBSERVED.clear()` and `STATE.invalidate()` before recording the new push as unsuccessful. This is a blunt reset. After it, the table holds exactly one unsuccessful entry, the new push. Any pack that was active and successfully loaded before the reset no longer has an observation.

Entries leave the table in only a few ways. A pop removes one id or all of them. A response other than SUCCESSFULLY_LOADED, ACCEPTED or DOWNLOADED removes one. A malformed push removes one. An unclean disconnect of the current connection clears everything. A clean disconnect keeps them on purpose. Any pack that the client's pack manager drops by other means leaves its observation behind. Those stale entries are exactly what fills the table over a long session of transfers. They are useless, because `activeSnapshot` only ever looks up ids that the manager still holds.

So when the table is full, I want to drop the ids the manager does not hold, and only fall back to the full reset if that does not free a slot. Dropping a non-held observation cannot change any snapshot, since the snapshot iterates the manager's entries. That means the continuity context stays valid and there is no reason to invalidate `STATE` in that case. The full reset, with its invalidation, stays exactly as it is for when pruning is not enough.

To know which ids are held, I need the manager's entry list without the snapshot's filtering. `activeSnapshot()` already reaches it through `PackSourceAccessor` and `PackManagerAccessor`. I am pulling those two casts into a private `managedViews()` that returns the raw list, or null when either accessor does not match. `activeSnapshot()` then keeps its exact behaviour: null when the views are unavailable, otherwise it delegates to `activeSnapshot(views)`. The new `heldIds()` walks the same list and collects `meowline$id()` from every `PackEntryView`, active or not.

I include inactive entries on purpose. A push that is still downloading probably already has an entry in the manager, most likely an inactive one. Its observation is the unsuccessful one that a later SUCCESSFULLY_LOADED response flips to successful. If I dropped it, `response` would find no observation and the pack would never become reusable. If any element is not a `PackEntryView`, I cannot trust the id set, so `heldIds()` returns null, like `activeSnapshot` refuses partial results.

The pruning itself is a small package-private `pruneObserved(Set<UUID> held)`. It returns false immediately for a null set. Otherwise it removes every key not in `held` through `OBSERVED.keySet().removeIf`, and reports whether the table is now below the cap. Keeping it package-private and taking the set as a parameter mirrors `activeSnapshot(List<?>)`: a test can drive it without a running client.

I considered simply raising the limit, or evicting in insertion order. A bigger limit only postpones the same wipe. Insertion-order eviction would need a different map and could still evict an old but active pack, which is the case that matters most. Asking the manager what it holds targets the actual invariant the snapshot depends on.

The cap becomes a named constant, `MAX_OBSERVED`, with the same value 32. Both the guard in `offer` and the check in `pruneObserved` need it, and the two must agree. The comment on `OBSERVED` gains a sentence about the bound. The Chinese comment above the guard now says that stale observations are dropped first and clearing plus invalidation only happen when no slot frees. Otherwise it would describe the old behaviour.

For diagnostics, the full-table path now emits a `pack_observed_pruned` event with the size before, the size after and whether everything was cleared. The other decisions in `offer` and `context` are already reported through `RouteDiagnostics.event`, so this is the same reporting channel rather than new logging. Without it, a reset would stay silent and you could not tell why reuse stopped.

Take a full table of 32 entries. Two are successful observations of active packs, one is a pending push the manager holds inactive, and 29 belong to ids the manager no longer has. A new id arrives. Today the table is cleared, `STATE` is invalidated, and the new push is stored, leaving size 1. The next snapshot sees two active packs without observations and returns null, so nothing can be reused. With the change, 29 entries go, size 3 is below 32, and `STATE` is untouched. The new push is stored, leaving size 4, and both successful observations of the active packs are kept.

Take instead a table where all 32 ids are held by the manager, or where the accessors do not match and `heldIds()` is null. Then `pruneObserved` removes nothing or returns false at once. The table is cleared and `STATE` invalidated exactly as today, and the new push is stored alone. Pushes of an id already in the table never enter this branch, same as before.

A test should pin three things. Pruning with a held set removes only the absent ids and keeps both successful and unsuccessful held ones. A null set leaves the table untouched and reports false. A fully held table of 32 reports false, so `offer` takes the clearing path. It should also check that `activeSnapshot()` still returns null when the source is not a `PackSourceAccessor`.

@@ -26,6 +26,12 @@
      * reported it successfully loaded.
      */
     private static final Map<UUID, Observation> OBSERVED = new HashMap<>();
+    /**
+     * Upper bound on {@link #OBSERVED}. When a new id arrives at the bound, observations of ids
+     * the pack manager no longer holds are dropped first; the table is cleared only if that does
+     * not free a slot.
+     */
+    private static final int MAX_OBSERVED = 32;
 
     private record Observation(LineMessages.PackFingerprint identity, boolean successful) {}
     private static Connection current;
@@ -46,9 +52,15 @@
     /// 只在每个活跃包的 URL 与哈希都与成功加载的观测精确一致时返回池指纹。
     public static List<LineMessages.PackFingerprint> activeSnapshot() {
         // Null means no snapshot could be taken. It is logged as -1 entries.
+        List<?> views = managedViews();
+        return views == null ? null : activeSnapshot(views);
+    }
+
+    /// 读取资源包管理器中的全部条目；来源或管理器不可用时返回 null。
+    private static List<?> managedViews() {
         if (!(Minecraft.getInstance().getDownloadedPackSource() instanceof PackSourceAccessor source)) return null;
         if (!(source.meowline$manager() instanceof PackManagerAccessor manager)) return null;
-        return activeSnapshot(manager.meowline$packs());
+        return manager.meowline$packs();
     }
 
     static List<LineMessages.PackFingerprint> activeSnapshot(List<?> views) {
@@ -66,6 +78,29 @@
         }
 
         return List.copyOf(result);
+    }
+
+    /// Ids of every entry the pack manager holds, active or not. Pending pushes count as held so
+    /// their observations survive until the client answers them. Null when the manager cannot be
+    /// read or holds an entry that is not a pack view.
+    private static Set<UUID> heldIds() {
+        List<?> views = managedViews();
+        if (views == null) return null;
+        Set<UUID> ids = new HashSet<>();
+        for (Object value : views) {
+            if (!(value instanceof PackEntryView view)) return null;
+            ids.add(view.meowline$id());
+        }
+        return ids;
+    }
+
+    /// Drops observations of ids that are not in `held`. Such observations can never contribute
+    /// to a snapshot, so the continuity context stays valid. Returns true only when the table is
+    /// then below [#MAX_OBSERVED]; with `held` unknown (null) nothing is dropped.
+    static boolean pruneObserved(Set<UUID> held) {
+        if (held == null) return false;
+        OBSERVED.keySet().removeIf(id -> !held.contains(id));
+        return OBSERVED.size() < MAX_OBSERVED;
     }
 
     public static boolean offer(Connection connection, ClientboundResourcePackPushPacket packet) {
@@ -92,9 +127,14 @@
         }
         RouteDiagnostics.event("pack_native_offer", "id", packet.id(),
                 "active_entries", active == null ? -1 : active.size(), "reason", STATE.decision());
-        // 观测表达到上限且出现新编号时，清空观测并使上下文失效。
-        if (OBSERVED.size() >= 32 && !OBSERVED.containsKey(packet.id())) {
-            OBSERVED.clear(); STATE.invalidate();
+        // 观测表达到上限且出现新编号时，先丢弃资源包管理器中已不存在的观测；
+        // 仍然没有空位时才清空观测并使上下文失效。
+        if (OBSERVED.size() >= MAX_OBSERVED && !OBSERVED.containsKey(packet.id())) {
+            int before = OBSERVED.size();
+            boolean pruned = pruneObserved(heldIds());
+            if (!pruned) { OBSERVED.clear(); STATE.invalidate(); }
+            RouteDiagnostics.event("pack_observed_pruned", "id", packet.id(),
+                    "before", before, "after", OBSERVED.size(), "cleared", !pruned);
         }
         // A new push is recorded as unsuccessful. Only a SUCCESSFULLY_LOADED response from the
         // current connection marks it loaded.
